The folder picker hides its own failures. A pick made under an album type other than image or video does nothing and leaves no trace, and a pick that matches no folder in the current list is handed to the activity anyway. Hosting the fragment in the wrong activity fails only once the view is being built, with a bare cast error. Unusable picks should be dropped with a warning that says why, and a wrong host should be rejected on attach, still as a ClassCastException, naming both activities. Valid picks must behave as they do now.

There are three ways for this fragment to go wrong, and none of them explains itself. The folder listener ignores an album type it does not know, it forwards any index it is given, and the host activity is obtained through an unchecked cast while the adapter is being set up. Each has a different cause, but the effect is the same: whoever investigates has to work backwards from a dead tap or from an exception raised somewhere else.

The album type is the clearest case. The listener compares selectType with 2 and then with 1, and there is no further branch. With selectType 3, three folders and a tap on index 0, neither selectVideoFolder nor selectImageFolder runs, so the panel simply seems broken. The activity passes its currentTabType here along with either the video or the image folders, so a mismatch would start in the caller, and the fragment is the first place able to notice that a pick has nowhere to go.

The index is the second case. Today index -1 with selectType 1 and three folders calls selectImageFolder(-1). A RecyclerView uses -1 as NO_POSITION for a row that no longer has an adapter position, so the value is conceivable. What the activity then does with it is probably a list lookup that throws, far from the tap that caused it.

A stale index is conceivable for a related reason. The adapter receives this fragment's own list, and setFolders clears that same list before it copies new elements in. The existing comment already says that values reach the adapter only if they are set before onCreateView. A row drawn for five folders can therefore outlive a refill with three, and a tap on index 4 would go through to the activity although the list now ends at index 2.

I want these picks dropped with a warning and not turned into exceptions. An unknown type is ignored today, and crashing the screen over a tap that used to be harmless would be a worse result for the user. Throwing from setFolders is tempting because it would point straight at the caller, but a type that is merely unsupported is tolerated at present, and I have no grounds for declaring it fatal. I only extend the setFolders comment so that the consequence is written where the type is supplied.

The picks move into a private onFolderPicked method, which checks the activity, then the index against folders.size(), then the type. All refusals go through one helper, so every warning carries the index, the album type and a reason. For type 3 and index 0 with three folders the log reads "Ignored pick of folder 0 (album type 3): expected type 1 (image) or 2 (video)". For type 1 and index -1 it reads "Ignored pick of folder -1 (album type 1): folder count is 3", and selectImageFolder is not called.

The range check reads the list size at the moment of the tap, not when the adapter is built, because the stale case only shows up against the current contents. It relies on the adapter reporting plain positions in the list it was given. That is probably so, since the fragment hands over its own list and a selected index together, but it has to be confirmed in FolderAdapter: an adapter that counted an extra leading row would have its last folder refused.

The host check belongs in onAttach. At present the cast sits in initAdapter, which means the layout is already inflated and bound before a wrong host is discovered. In onAttach the context is the hosting activity itself, so an instanceof test there is enough, and the failure comes before any view work. The message names the required class and the class that was actually supplied. I keep ClassCastException as the type, because that is what the cast raises now and anything that catches it keeps working.

Taking the activity from onAttach also changes when the field is filled. It is set before the view exists, so the comment on OnClick, which says that activity is null until the view has been created, would become false and has to be corrected. The initAdapter method no longer assigns the field. That is safe for the normal path, since onCreateView cannot run before the fragment is attached, and a fragment attached to a new activity instance passes through onAttach again and picks up the new one.

The existing null check on activity stays inside the pick handling. After a successful attach it should never trigger, but the field is public, so something else could clear it. Since the point here is that no pick vanishes without a word, that branch gets a warning too. I leave OnClick's behaviour alone: it still calls hideFolderFragment directly, and with the activity assigned earlier there is less chance of it meeting a null.

Naming the two types is a small addition with a purpose. The literals 1 and 2 are now needed in both the comparison and the warning text, and ALBUM_TYPE_IMAGE and ALBUM_TYPE_VIDEO keep the two from drifting apart. They are private, because the activity supplies its own values and nothing outside needs these. The class comment at the top also has to mention the dropped picks and the rejected host, as it describes how picks are routed.

Tests should pin the routing first: with three folders, index 2 under type 2 reaches selectVideoFolder(2) and under type 1 reaches selectImageFolder(2). Then the refusals: indexes -1 and 3, and type 3 with a valid index, call neither method and log one warning each. An empty list should refuse index 0. Finally, attaching to some other activity should throw a ClassCastException whose message contains both class names, before onCreateView is reached. The exact wording beyond those names is not worth fixing in a test.

@@ -2,13 +2,17 @@
  * Shows album folders in a RecyclerView and reports the user's choice back to the hosting
  * AddResourceActivity. setFolders copies the folder list and records an album type and a selected
  * index, and initAdapter hands these to the adapter when the view is created. A picked folder
- * index goes to selectVideoFolder for type 2 or to selectImageFolder for type 1. Tapping the outer
- * layout asks the activity to hide this fragment, and the lifecycle overrides forward to the
- * Sensors analytics tracker.
+ * index goes to selectVideoFolder for type 2 or to selectImageFolder for type 1; a pick with any
+ * other type, or with an index outside the list, is logged and dropped. Attaching to a different
+ * activity fails at once with a message that names it. Tapping the outer layout asks the activity
+ * to hide this fragment, and the other lifecycle overrides forward to the Sensors analytics
+ * tracker.
  */
 package com.cydalin.screen.recorder.module.resource;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 import java.util.List;
 
 public class FolderFragment extends Fragment {
+    private static final String TAG = "FolderFragment";
+    private static final int ALBUM_TYPE_IMAGE = 1;
+    private static final int ALBUM_TYPE_VIDEO = 2;
+
     public int selectType;
     public int selectedIndex;
     public AddResourceActivity activity;
@@ -37,7 +45,7 @@
 
     /**
      * Reached through FolderFragment_ViewBinding for clicks on cl_folder_layout; activity is
-     * assigned in initAdapter, so it is null until the view has been created.
+     * assigned in onAttach, so it is already set when the view is created.
      */
     public void OnClick(View view) {
         if (view.getId() == R.id.cl_folder_layout) {
@@ -47,7 +55,8 @@
 
     /**
      * Copies the elements, so later changes to the caller's list don't show here; null or empty
-     * input leaves the folder list empty.
+     * input leaves the folder list empty. The album type is not checked here, but with any type
+     * other than 1 (image) or 2 (video) every pick is logged and dropped.
      */
     public void setFolders(List<AlbumBucket> folders, int albumType, int selectIndex) {
         this.folders.clear();
@@ -59,24 +68,52 @@
     }
 
     public void initAdapter() {
-        // The cast throws ClassCastException if this fragment is hosted by any other activity.
-        this.activity = (AddResourceActivity) getActivity();
         // The adapter receives this fragment's own list and the index as they are at view
         // creation, so setFolders values reach it only if set before onCreateView.
         FolderAdapter adapter = new FolderAdapter(getContext(), this.folders, this.selectedIndex);
         this.rvResourceFolder.setAdapter(adapter);
-        adapter.setFolderListener(index -> {
-            if (this.activity != null) {
-                int i = this.selectType;
-                // Type 2 routes the index to video folders and type 1 to image folders; any other
-                // type ignores the tap.
-                if (i == 2) {
-                    this.activity.selectVideoFolder(index);
-                } else if (i == 1) {
-                    this.activity.selectImageFolder(index);
-                }
-            }
-        });
+        adapter.setFolderListener(index -> onFolderPicked(index));
+    }
+
+    /**
+     * Routes a picked index to the activity by album type. A pick that cannot be used is logged
+     * and dropped, so the activity only receives indexes that exist in the current folder list.
+     */
+    private void onFolderPicked(int index) {
+        if (this.activity == null) {
+            warnIgnoredPick(index, "no host activity");
+            return;
+        }
+        // The list may have been refilled since the rows were drawn, so compare with its size now.
+        int folderCount = this.folders.size();
+        if (index < 0 || index >= folderCount) {
+            warnIgnoredPick(index, "folder count is " + folderCount);
+            return;
+        }
+        if (this.selectType == ALBUM_TYPE_VIDEO) {
+            this.activity.selectVideoFolder(index);
+        } else if (this.selectType == ALBUM_TYPE_IMAGE) {
+            this.activity.selectImageFolder(index);
+        } else {
+            warnIgnoredPick(index, "expected type " + ALBUM_TYPE_IMAGE + " (image) or "
+                    + ALBUM_TYPE_VIDEO + " (video)");
+        }
+    }
+
+    private void warnIgnoredPick(int index, String reason) {
+        Log.w(TAG, "Ignored pick of folder " + index + " (album type " + this.selectType + "): " + reason);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Checked here rather than at view creation, so a wrong host fails before any view work.
+        if (!(context instanceof AddResourceActivity)) {
+            throw new ClassCastException(TAG + " must be hosted by "
+                    + AddResourceActivity.class.getName() + ", but was attached to "
+                    + context.getClass().getName());
+        }
+        this.activity = (AddResourceActivity) context;
     }
 
     @Override
